The video thumbnail lookup trusts the size stored in each record too much and does not always close the thumbnail file. A stored size larger than the shared buffer makes the read throw an unchecked exception out of the lookup. A size that reaches past the 10000-byte record pulls in bytes of the next record. The lookup does not insist that all requested image bytes arrive. A stale magic returns early and leaves the file open. The lookup should read a record safely, give null for any missing, stale or damaged record, and close the file after every call.

Today getVideoThumbBitmap works through a record one field at a time. It seeks to id times BYTES_PER_MINTHUMB and reads the flag with readByte. It then reads the magic with readLong and the size with readInt. Before each field it compares getFilePointer plus the field width against the file length. Only at the end does it call read(data, 0, size) on the shared sVideoThumbData buffer and decode from offset 0. The length checks stop end-of-file errors, but they only guard the file length. Nothing guards the buffer or the record.

The first problem is the size field. It is checked against the file length only, never against the 10000-byte buffer or the record boundary. Take a stored size of 12000 in a file that is long enough. The check getFilePointer() + size <= fileLength passes, and read(data, 0, 12000) throws IndexOutOfBoundsException. That is not an IOException, so the catch block misses it. It leaves the lookup, and release is never reached. A negative size also passes the file-length test and fails inside read the same way. A size between 9988 and 10000 does not crash, because it fits the buffer. It does reach past the 13-byte header plus 9987 image bytes that a record can hold, so the decoder is handed the start of the next record's header.

The second problem is read itself. RandomAccessFile.read may return fewer bytes than asked for, and the code ignores the count it returns. The decoder then gets a buffer whose tail is left over from an earlier lookup. readFully either fills the range or throws EOFException. EOFException is an IOException, so the existing catch logs it.

The third problem is the early return on a stale magic. It sits inside the synchronized block and skips the release() call after it. The class comments promise that each lookup closes the file again. After a stale record the handle stays open, and the next call reuses it instead of reopening. That breaks the intended rhythm of the class, even though the handle is static and does not pile up.

I also want fewer native calls. readLong on RandomAccessFile is built from single-byte reads, so one lookup makes more than a dozen small reads before the image bytes arrive. A record is at most 10000 bytes, and sVideoThumbData is already exactly that size. One seek and one readFully of the record into the buffer is simpler and cheaper. The header can then be parsed in memory.

So the plan is to move record handling into a private helper, readVideoThumbRecord. It reads the record and returns the image size, or -1 for anything unusable. getVideoThumbBitmap then only opens the file, calls the helper under the file lock, and decodes. The decode becomes SafeBitmapUtility.decodeByteArray(sVideoThumbData, HEADER_SIZE, size), because the image bytes now sit after the header inside the buffer. The try moves outside the synchronized block and gains a finally that calls release(). No path can leave the file open: not a hit, a stale record, a damaged size, an IOException, or an unchecked exception from the decoder.

I considered keeping the field-by-field reads and adding a bound on size before read, plus a release before the early return. That would fix the crash and the leak. It would keep the many small reads and the scattered, deeply nested length checks. It would also still need separate handling of the short-read case. Reading the whole record first lets one check cover every field. The record is either there up to the header or it is not, and after that every bound is against recordLength, a plain int.

The helper returns null, through -1, when pos + HEADER_SIZE exceeds the file length. It reads only Math.min(BYTES_PER_MINTHUMB, fileLength - pos) bytes, because the last record in the file may be cut short. A flag other than 1 gives -1, as before. For the header fields I use java.nio.ByteBuffer, wrapped over the first HEADER_SIZE bytes with absolute getLong and getInt. Its default byte order is big-endian, the same order readLong and readInt use, so the stored format is read exactly as before. The wrap limit of 13 exactly covers getLong at offset 1 and getInt at offset 9. I name those offsets with constants next to HEADER_SIZE, placed after BYTES_PER_MINTHUMB so no initializer depends on a later field.

The size must be positive and at most recordLength - HEADER_SIZE. That bound covers both the buffer and the record: it is never more than 9987, and it is smaller when the file ends early. Size zero now skips decoding and gives null directly. Before, decodeByteArray was called with a length of zero, which probably returned null as well.

Here is a normal record. Take id 3 in a file of 30500 bytes, with flag 1, a matching magic and size 400. Today pos is 30000, the pointer reaches 30013 after the header, and 30413 <= 30500 passes, so 400 bytes are read and decoded. Under the new lines recordLength is min(10000, 500) = 500. The 500 bytes are read in one go, 400 <= 487 passes, and the decoder gets data from offset 13 for 400 bytes. The resulting bitmap is the same.

Here is a damaged record. Take the same id in a long file, with a stored size of 12000. Today this throws IndexOutOfBoundsException out of getVideoThumbBitmap and leaves the file open. Under the new lines recordLength is 10000, 12000 > 9987 fails, the helper returns -1, the lookup returns null, and the finally closes the file. Callers get null for this record instead of an exception. That is one difference they can notice, along with the file now being closed after a stale record.

Other edge cases keep their current results. An id whose record starts beyond the file end still gives null, now without even seeking. A negative id still reaches seek with a negative offset. That throws IOException, which is logged with the same message as today. Only a file that shrinks between length and readFully can cause EOFException, and that is logged the same way. The album parameter stays unused and the public signature does not change. release and getVideoThumbFile are untouched. The file-level comment and the comment on sVideoThumbData must now say that the whole record is read at once and that the file is always closed.

A test should write a small thumbnail data file and check several records. A valid record should decode. A record with flag 0 should give null, and so should one with a wrong magic. Sizes of 0, -1, 9988 and 12000 should each give null without an exception. A truncated last record whose size fits in the remaining bytes should still decode. After each kind of lookup, the test should check that the static handle is null again.

@@ -2,9 +2,10 @@
  * Reads one video's small thumbnail from a shared thumbnail data file on external storage. The
  * file is made of fixed 10000-byte records, one per video id. Each record starts with a flag byte,
  * an 8-byte magic and a 4-byte size, followed by the image bytes. getVideoThumbBitmap opens the
- * file lazily through getVideoThumbFile, checks each field against the file length, decodes the
- * image and then closes the file again with release. The file handle and the read buffer are
- * static and shared, and the lookup is synchronized on the class.
+ * file lazily through getVideoThumbFile, reads the whole record in one go, checks the header
+ * against the record and the file length, decodes the image and then always closes the file
+ * again with release. The file handle and the read buffer are static and shared, and the lookup
+ * is synchronized on the class.
  */
 package com.galdador.android.breeze.launcher.MediaPanel;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 class VideoThumbUtility {
 	private static final boolean DEBUG = false;
@@ -33,9 +35,16 @@
      */
     private static final int HEADER_SIZE = 1 + 8 + 4;
     public static final int BYTES_PER_MINTHUMB = 10000;
+    /**
+     * Offsets of the header fields within a record: the flag, the magic and the image size.
+     */
+    private static final int FLAG_OFFSET = 0;
+    private static final int MAGIC_OFFSET = 1;
+    private static final int SIZE_OFFSET = 1 + 8;
 
     /**
-     * One buffer shared by all calls, which take turns: each lookup also closes the file.
+     * One record-sized buffer shared by all calls, which take turns: each lookup reads a whole
+     * record into it and then closes the file.
      */
     private static final byte[] sVideoThumbData = new byte[BYTES_PER_MINTHUMB];
     /**
@@ -78,48 +87,61 @@
         RandomAccessFile videoThumbFile = getVideoThumbFile();
 
         if (videoThumbFile != null) {
-            // A record's offset is id times the record size. For example, id 3 starts at byte
-            // 30000.
-            long pos = id * BYTES_PER_MINTHUMB;
-
-            synchronized (videoThumbFile) {
-                try {
-                    long fileLength = videoThumbFile.length();
-                    
-                    videoThumbFile.seek(pos);
-                    // Each field is read only when the file still holds its bytes, so a short file
-                    // yields null instead of an end-of-file error.
-                    if (videoThumbFile.getFilePointer() + 1 <= fileLength) {
-                        if (videoThumbFile.readByte() == 1) { // 1:The thumb created, 0:Not be created
-		                        byte[] data = sVideoThumbData;
-		
-	                        if (videoThumbFile.getFilePointer() + 8 <= fileLength) {
-	                        	long storedMagic = videoThumbFile.readLong();		                        	
-	                            // A magic that does not match the caller's marks the record as
-	                            // stale, so the lookup gives null.
-	                            if (storedMagic != magic) {
-	                                return null;
-	                            }
-	                        
-	                            if (videoThumbFile.getFilePointer() + 4 <= fileLength) {
-	                            	int size = videoThumbFile.readInt();		                            	
-	                                if (videoThumbFile.getFilePointer() + size <= fileLength) {		                     
-			                            videoThumbFile.read(data, 0, size);
-			                            bitmap = SafeBitmapUtility.decodeByteArray(data, 0, size);
-	                                }
-                            	}
-                        	}
-                        }
+            try {
+                synchronized (videoThumbFile) {
+                    int size = readVideoThumbRecord(videoThumbFile, id, magic, sVideoThumbData);
+                    if (size > 0) {
+                        bitmap = SafeBitmapUtility.decodeByteArray(sVideoThumbData, HEADER_SIZE, size);
                     }
-
-                } catch (IOException ex) {
-                	Log.e(TAG, "Failed to read data from video thumb file.", ex);
                 }
+            } catch (IOException ex) {
+            	Log.e(TAG, "Failed to read data from video thumb file.", ex);
+            } finally {
+                // The file is closed after every lookup, whether it found a thumb, met a stale or
+                // damaged record or failed to read, so each call opens it again.
+                release();
             }
-            // The file is closed after every lookup that opened it, so each call opens it again.
-            release();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the record of the given id into data in one go and checks its header. Returns the
+     * image size, with the image bytes starting at HEADER_SIZE in data, or -1 when the record lies
+     * beyond the end of the file, is not created, is stale or claims more bytes than it holds.
+     */
+    private static int readVideoThumbRecord(RandomAccessFile file, long id, long magic, byte[] data)
+            throws IOException {
+        // A record's offset is id times the record size. For example, id 3 starts at byte 30000.
+        long pos = id * BYTES_PER_MINTHUMB;
+        long fileLength = file.length();
+        if (pos + HEADER_SIZE > fileLength) {
+            return -1;
+        }
+
+        // The last record may be cut short, so only the bytes the file still holds are read.
+        int recordLength = (int) Math.min(BYTES_PER_MINTHUMB, fileLength - pos);
+        file.seek(pos);
+        file.readFully(data, 0, recordLength);
+
+        if (data[FLAG_OFFSET] != 1) { // 1:The thumb created, 0:Not be created
+            return -1;
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(data, 0, HEADER_SIZE);
+        // A magic that does not match the caller's marks the record as stale, so the lookup
+        // gives null.
+        if (header.getLong(MAGIC_OFFSET) != magic) {
+            return -1;
+        }
+
+        // The image must fit in what remains of this record, so it never reaches the buffer's
+        // end or the next record.
+        int size = header.getInt(SIZE_OFFSET);
+        if (size <= 0 || size > recordLength - HEADER_SIZE) {
+            return -1;
+        }
+        return size;
     }
 
     private static String getVideoThumbFilePath(Uri contentUri, int version) {
